Comparing two peripheral entries for a change in their enabled state only works when the "enabled" parameter is a real boolean. Parameter maps are free-form and get filled from JSON or built in code, so the flag can easily arrive as the text "true" or "false". When it does, the comparison throws a ClassCastException instead of giving an answer. Please make the change check accept the textual form, in any letter case, as well as a boolean. Callers should also have a simple way to read a peripheral's enabled state without digging through the raw parameters map.

Today `isChanged` casts `mParameters.get("enabled")` and the same entry of the other peripheral straight to `Boolean` and compares the two with `!=`. The comment above it says so plainly: a value stored as any other type throws ClassCastException before any comparison happens. The parameters field is a `HashMap<String, Object>` that Gson fills from arbitrary JSON, and in other places it is built by hand through `setParameters`. Nothing forces the flag to be a JSON boolean. A payload such as `"enabled": "true"` is easy to produce, and it makes the change check fail outright rather than answer the question.

The second gap is reading. There is no accessor for the enabled state. Any code that wants it has to fetch the raw map, look up the "enabled" key itself and repeat the same unsafe cast. I want one place that knows how to interpret the flag, used both by the comparison and by a small public getter.

So I will add a private static helper, `readEnabled`, that takes a parameters map and returns a `Boolean`. It works in four cases. If the value is a String whose trimmed text equals "true" or "false" ignoring case, it returns `Boolean.TRUE` or `Boolean.FALSE`. A Boolean passes through unchanged, and a missing key gives null. Anything else still goes through the `(Boolean)` cast and throws ClassCastException, as it does now. That covers an unrecognised string like "yes", a number, or a nested map. I deliberately do not invent meanings for numbers or other words. The task asks for the textual form of true and false, and guessing beyond that would hide bad data instead of surfacing it.

`isChanged` then reads both sides through the helper, in the same left-to-right order as before. If the first value is malformed it throws before the second is looked at, just as the old expression did. The comparison itself changes from reference `!=` to a null-safe equals. It says "changed" when exactly one side is null, "not changed" when both are null, and otherwise compares with `equals`. For the values the code sees today the results are the same. Gson boxes JSON booleans through autoboxing, which yields the cached `Boolean.TRUE` and `Boolean.FALSE`, and the helper only returns those constants for strings. Take the concrete cases. With {enabled: true} against {enabled: false}, the old code gives true and the new code gives true. With {enabled: true} against {enabled: "TRUE"}, the old code throws ClassCastException on the second cast, and the new code gives false because both read as `Boolean.TRUE`. With {} against {enabled: false}, the old code computes null != FALSE, which is true. The new code sees the first side as null and the second as non-null, which is also true. The one place the results differ is a Boolean built with `new Boolean(true)` and put into a map by hand. Reference comparison wrongly called that "changed" against a cached TRUE; equals does not. I consider that a correction, not a regression.

Null maps in `isChanged` keep their current behaviour. The helper calls `parameters.get` directly, so a null map still raises a NullPointerException. The comment will keep saying that both maps must be non-null. Adding a guard there is not part of this task and would change what callers observe.

The getter is different, because it is new and has no existing contract. I will call it `getEnabled` and have it return a `Boolean`. It returns null when there is no parameters map at all, and otherwise whatever the helper returns. Returning a nullable `Boolean` rather than a primitive lets callers tell "absent" from "false", and it matches how `isChanged` already treats an absent flag as its own state. I avoid the name `isEnabled` with a wrapper type because that pairing reads oddly next to plain bean accessors.

I will also introduce a private static constant for the "enabled" key so the helper does not carry another copy of the literal. Gson skips static fields, so the JSON shape does not change. I leave the "location" lookups in `equals` alone. They are a separate concern, and `equals` does not look at the flag.

The descriptive comments need updating. The class header says `isChanged` compares only the "enabled" parameter. That stays true, but it should now say the flag may be a Boolean or the string "true" or "false" in any case. The comment inside `isChanged` about the cast and ClassCastException has to be rewritten, because strings "true" and "false" no longer throw. Other types still do, and the comment should keep saying so.

No caller needs to change. Code that builds entries with `setPeripheralClass` and `setParameters`, or deserializes lists of them through Gson, keeps compiling and gets the same objects. Only the outcome of `isChanged` for string flags differs, which is the point.

A test should pin down several things. Boolean against Boolean gives the same answers as before. "true" against true and "FALSE" against false count as unchanged. " false " with surrounding spaces is accepted. "yes" and a numeric 1.0 still throw ClassCastException. A missing key on one side counts as changed, and missing on both sides does not. `getEnabled` should return null for a peripheral with no parameters map and for one without the key.

@@ -2,7 +2,7 @@
  * Describes one peripheral as an id, a class string and a free-form parameters map, all read and
  * written by Gson. equals says whether two entries are the same peripheral, using class, id and
  * the "location" parameter. isChanged then compares only the "enabled" parameter of two such
- * entries.
+ * entries, which may be stored as a Boolean or as the string "true" or "false" in any case.
  */
 package com.hp.apmagent.model;
 
@@ -24,6 +24,8 @@
     @Expose
     @SerializedName("parameters")
     private HashMap<String, Object> mParameters;
+
+    private static final String PARAM_ENABLED = "enabled";
 
     public String getId()
     {
@@ -53,6 +55,20 @@
     public void setParameters(HashMap<String, Object> parameters)
     {
         mParameters = parameters;
+    }
+
+    /**
+     * Returns the "enabled" parameter of this peripheral, or null when there are no parameters
+     * or the value is absent. A Boolean is returned as is and the string "true" or "false" is
+     * accepted in any case; any other type throws ClassCastException.
+     */
+    public Boolean getEnabled()
+    {
+        if(mParameters == null)
+        {
+            return null;
+        }
+        return readEnabled(mParameters);
     }
     
     @Override
@@ -85,9 +101,29 @@
 
     public boolean isChanged(PeripheralProperties peripheralProperties)
     {
-        // Both parameter maps must be non-null. Each "enabled" value is cast to Boolean, so a
-        // value stored as another type throws ClassCastException before any comparison.
-        return ((Boolean)mParameters.get("enabled")) != 
-                ((Boolean)peripheralProperties.mParameters.get("enabled"));
+        // Both parameter maps must be non-null. Each "enabled" value may be a Boolean or the
+        // string "true" or "false" in any case; a value stored as another type throws
+        // ClassCastException before any comparison. An absent value differs from a present one.
+        Boolean enabled = readEnabled(mParameters);
+        Boolean otherEnabled = readEnabled(peripheralProperties.mParameters);
+        return enabled == null ? otherEnabled != null : !enabled.equals(otherEnabled);
+    }
+
+    private static Boolean readEnabled(HashMap<String, Object> parameters)
+    {
+        Object value = parameters.get(PARAM_ENABLED);
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean)value;
     }
 }
